Today the only way to learn whether a category can show any more ads is to load its placements, which sorts the registry's ad list in place and builds a code for every ad item. A screen that only wants to know "is there room for an ad here, and if not, why" has to pay for all of that and needs an ad group to exist. Callers need a cheap, side-effect-free way to ask how many more ads a category could take right now and which code the next ad would get, matching the codes placements hand out.

The quota logic in this class lives entirely inside buildPlacements. It reads the category limit and the TOTAL limit from the registry, treats a missing limit as 0, sums the shown counts of every category except TOTAL while picking out the category's own count, subtracts, reads the remaining value of the app ad counter, and then, if ads can load, walks the ad items assigning 0 while all three remainders are positive and 3, 2 or 4 for the first one that has run out. If ads cannot load, every item gets 1. That is the complete answer to "can this category show another ad", but it is only reachable through loadPlacements.

loadPlacements is a heavy way to ask that question. It demands an empty list, throws IllegalStateException when the category has no ad group, sorts the registry's own ad list in place, which the class comments already warn can shift item positions, and returns the registry's hasMoreAds flag rather than anything about quota. A caller that wants to decide up front whether to reserve space for an ad, or to explain why none appears, has nothing smaller to call.

So the need is a read-only query that gives the same verdict buildPlacements would give, without touching any card lists. Two questions are worth answering: how many more ad items would receive code 0 right now, and what code the very next ad item would receive. The first sizes a layout; the second gives the reason when the answer is zero.

The obvious shortcut would be to copy the limit lookup and the shown-count loop into a new public method. I do not want two copies of the rule, because the ordering of the checks (category before total before counter) and the treatment of missing limits as 0 must stay identical between the query and the actual placement, otherwise the query would promise a slot that placements then refuse. Instead I split buildPlacements: the part that reads limits, shown counts and the counter becomes a private helper, remainingQuotas, that returns a small holder of the three remainders, and buildPlacements calls it and keeps only the per-item loop.

The holder, QuotaLeft, also owns the decision itself. Its nextCode returns 3 when the category remainder is at or below 0, else 2 when the total remainder is, else 4 when the counter is, else 0. Its take lowers all three by one. The loop in buildPlacements becomes "ask for the code, take one unit when it is 0, add the planned card", which is the same branch structure as before with the comparisons read exactly as they stand: each check is <= 0, and the decrements happen only on the 0 path.

Its slots method gives the count of code-0 items an unbounded list would receive. Since every take lowers all three remainders together and 0 is handed out only while all three are positive, that count is the smallest of the three, clamped at 0 because any remainder can already be negative when more was shown than the limit allows. I write it as Math.max(0, Math.min(category, Math.min(total, counter))), which needs nothing beyond the standard library.

On top of that I add two public static methods. getRemainingSlots returns 0 when AppUtils.canLoadAds is false and otherwise the slot count. peekNextCode returns 1 when ads cannot load and otherwise the holder's next code. Those two early returns mirror the else branch of buildPlacements, where every item gets 1 and no item gets 0, so the query agrees with what a load would produce at the same moment.

Order of side effects inside buildPlacements stays as it was: limits and shown counts are read, then the counter's remaining value, then canLoadAds is consulted. The new public methods check canLoadAds first, which skips the registry and counter reads when ads are off; that only affects the new entry points, and since both only read values, skipping them changes no result.

An example under the present lines: category limit 3 with 2 shown, TOTAL limit 10 with 4 shown in total, counter remaining 5, ads loadable. The remainders are 1, 6 and 5, and ads a, b, c get codes 0, 3, 3, which matches the documented example. Under the new lines buildPlacements gives exactly the same 0, 3, 3; getRemainingSlots for that category returns 1 and peekNextCode returns 0. After a load, the shown count is probably raised elsewhere once an ad is actually displayed, so a later query reflects that; the query itself records nothing.

A second example: a category with no configured limit. The missing limit counts as 0, so buildPlacements gives every ad item 3 today and still does. getRemainingSlots returns 0 and peekNextCode returns 3, telling the caller the category limit, not the total or the counter, is what blocks it. If instead the category and the total have room but the counter's remaining value is 0, the new query reports 0 slots and code 4, again matching what the loop would assign.

Edge cases: asking about CardCategory.TOTAL does not throw, unlike loadPlacements, because the query never looks at card groups. For TOTAL the category remainder is its own limit minus 0, since TOTAL is skipped in the shown-count loop and never picked out as the category's own count, the same values buildPlacements would compute for it. Negative remainders give 0 slots and a nonzero code, consistent with the <= 0 checks. The query is a snapshot; nothing reserves the slots it reports.

Nothing a caller does today changes. loadPlacements, loadOtherCards and loadFuncCards keep their signatures, exceptions and return values; the helper that prepares placements that the card data helper consumes still receives the same codes in the same order, and the tests that expect IllegalArgumentException and IllegalStateException from loadPlacements are untouched because those checks sit outside the split. The buildPlacements javadoc moves with its method, a new javadoc describes the helper, and the header comment of the file gains a sentence about the query so it stays a true summary of the class.

A test should pin down agreement between the query and a real load: for a fixture with known limits, shown counts and counter, the number of code-0 placements from loadPlacements with enough ad items should equal getRemainingSlots taken just before, and the first placement's code should equal peekNextCode. It should also cover a missing category limit giving 0 and 3, an exhausted counter giving 0 and 4, ads disabled giving 0 and 1, and TOTAL returning without an exception.

The holder stays private so the stored fields do not leak into the public surface, and only the two integer-returning methods are public. That keeps the codes themselves as the contract callers already rely on through PlannedCard.code, rather than introducing a new type they would have to learn.

@@ -3,7 +3,8 @@
  * empty lists supplied by the caller. loadFuncCards copies unsorted, loadOtherCards sorts first,
  * and loadPlacements sorts the ad items and tags each with a code from the remaining quotas via
  * buildPlacements. All three load methods throw IllegalArgumentException for a null or non-empty
- * list.
+ * list. getRemainingSlots and peekNextCode answer the same quota question without loading or
+ * sorting anything.
  */
 package com.melnedex.CoolerMasterCpu.card;
 
@@ -18,14 +19,10 @@
 
 public class CardPlanner {
     /**
-     * Assigns each ad item a code in list order. Code 0 takes one unit each from the category
-     * quota, the total quota and the app ad counter. Once one runs out, items get 3 for category,
-     * 2 for total or 4 for counter, checked in that order. When ads cannot load, every item gets
-     * 1. Example: category limit 3 with 2 shown leaves 1, so with room elsewhere, ads a, b, c get
-     * codes 0, 3, 3.
-     */
-    private static List<PlannedCard> buildPlacements(CardCategory category, List<CardItem> ads) {
-        List<PlannedCard> placements = new ArrayList();
+     * Reads what is left right now of the category quota, the total quota and the app ad counter.
+     * Each can be zero or negative when more was shown than its limit allows.
+     */
+    private static QuotaLeft remainingQuotas(CardCategory category) {
         HashMap<CardCategory, Integer> limits = CardRegistry.getInstance().getCategoryLimits();
         Integer categoryQuota = limits.get(category);
         // A category or total without a configured limit counts as 0, so every ad item then gets a
@@ -61,24 +58,25 @@
             }
         }
 
-        categoryQuota = categoryQuota - categoryShown;
-        totalQuota = totalQuota - totalShown;
         int counterLeft = CoolerMasterApp.getCounter(AppConstants.AD_COUNTER_KEY).getRemaining();
+        return new QuotaLeft(categoryQuota - categoryShown, totalQuota - totalShown, counterLeft);
+    }
+
+    /**
+     * Assigns each ad item a code in list order. Code 0 takes one unit each from the category
+     * quota, the total quota and the app ad counter. Once one runs out, items get 3 for category,
+     * 2 for total or 4 for counter, checked in that order. When ads cannot load, every item gets
+     * 1. Example: category limit 3 with 2 shown leaves 1, so with room elsewhere, ads a, b, c get
+     * codes 0, 3, 3.
+     */
+    private static List<PlannedCard> buildPlacements(CardCategory category, List<CardItem> ads) {
+        List<PlannedCard> placements = new ArrayList();
+        QuotaLeft left = remainingQuotas(category);
         if (AppUtils.canLoadAds(CoolerMasterApp.instance)) {
             for (CardItem card : ads) {
-                int code = 0;
-
-                if (categoryQuota <= 0) {
-                    code = 3;
-                } else if (totalQuota <= 0) {
-                    code = 2;
-                } else if (counterLeft <= 0) {
-                    code = 4;
-                } else {
-
-                    --categoryQuota;
-                    --totalQuota;
-                    --counterLeft;
+                int code = left.nextCode();
+                if (code == 0) {
+                    left.take();
                 }
                 placements.add(new PlannedCard(card, code));
             }
@@ -93,6 +91,30 @@
         }
 
         return placements;
+    }
+
+    /**
+     * Tells how many more ad items of the category would get code 0 right now, the smallest of
+     * the three remaining quotas and never below 0. Returns 0 when ads cannot load. Nothing is
+     * loaded, sorted or reserved.
+     */
+    public static int getRemainingSlots(CardCategory category) {
+        if (!AppUtils.canLoadAds(CoolerMasterApp.instance)) {
+            return 0;
+        }
+        return remainingQuotas(category).slots();
+    }
+
+    /**
+     * Returns the code the next ad item of the category would get right now, using the same
+     * checks as placements: 1 when ads cannot load, then 3, 2 or 4 for an exhausted category,
+     * total or counter, otherwise 0. Unlike loadPlacements it does not need an ad group.
+     */
+    public static int peekNextCode(CardCategory category) {
+        if (!AppUtils.canLoadAds(CoolerMasterApp.instance)) {
+            return 1;
+        }
+        return remainingQuotas(category).nextCode();
     }
 
     /**
@@ -193,4 +215,41 @@
             return this.card.comparePosition(other.card);
         }
     }
+
+    /**
+     * What is left of the category quota, the total quota and the app ad counter, and the code the
+     * next ad item gets from it.
+     */
+    private static class QuotaLeft {
+        int category;
+        int total;
+        int counter;
+
+        QuotaLeft(int category, int total, int counter) {
+            this.category = category;
+            this.total = total;
+            this.counter = counter;
+        }
+
+        int nextCode() {
+            if (this.category <= 0) {
+                return 3;
+            } else if (this.total <= 0) {
+                return 2;
+            } else if (this.counter <= 0) {
+                return 4;
+            }
+            return 0;
+        }
+
+        void take() {
+            --this.category;
+            --this.total;
+            --this.counter;
+        }
+
+        int slots() {
+            return Math.max(0, Math.min(this.category, Math.min(this.total, this.counter)));
+        }
+    }
 }
